The language-selection pill only understands language names. If the selected language is a code such as "hi" or "ta-IN", the pill shows the English flag and reads "Speak hi?", which is wrong and looks broken to the user. The pill should also accept two-letter language codes, with or without a region, in any letter case. It should then show the matching flag and the English name of the language in the title and subtitle. Language names must keep giving exactly what they give today, and the current language kept in the state must remain the value that was passed.

The last branch of `HomeStateUpdater` casts `first` to a `String` called `selectedLanguage` and, besides storing it as `currentLanguage`, uses it for two purposes. It lowercases the value and compares it with a fixed set of English names to choose `resId`, and it inserts the raw value into `languagePillTitle` and `languagePillSubtitle`. Both uses assume that the string is a readable name, and nothing in the branch checks that assumption. A language code is also an ordinary string, so it passes the cast and fails quietly.

With "hi" as input, the present `when` compares "hi" with "hindi", "tamil", "telugu", "bangla" and "bengali", finds no match and takes the `else` arm. The result is `ic_english` together with "Speak hi?" and "Experts are waiting to talk to you in hi!". `HandleLanguageSelection` passes `lastSelectedLang` into this branch. Whether that value can already be a code still has to be checked, but codes are the usual form for a language setting on Android, so the pill should cope with both forms.

The simplest idea is to add "hi", "ta", "te" and "bn" to the arms of the `when`. That corrects the flag but leaves "Speak hi?" in the title, because the text does not come from the `when`. A second `when` for the text would repeat the same codes, and the two lists could drift apart. I prefer to resolve the value to a name once, before either use, and let both the flag and the texts read that `languageName`. The existing arms then need no change.

For the resolution itself I use `java.util.Locale` rather than a handwritten table. A table would cover only the languages that have a flag, and "kn" would still read "Speak kn?". The platform already knows that "kn" is Kannada, so that pill keeps the fallback flag but gets a sensible sentence. The display name has to be requested with `Locale.ENGLISH`. Otherwise a device set to Hindi would get the Hindi word for the language, which would match none of the English names in the `when`.

The main risk is mistaking a name for a code. I take the part of the string before the first hyphen or underscore and treat it as a code only if it has exactly two characters. "Tamil", "bangla" and "BANGLA" are longer, so they come back as they were passed and give the same flag and text as now. Three-letter codes are left out on purpose, because some language names, such as "Lao", are that short themselves, and today's text for them should not come to depend on the platform's data.

Two further cases need care inside the two-character rule. For a code that it does not know, `Locale` returns the code itself as the display name, and for text that is not a valid language tag it returns an empty string. In both cases I return the original string, so the pill reads as it does today instead of showing a lowercased code or "Speak ?". An empty selection has no two-character first part, so it also passes through unchanged.

I leave `currentLanguage` as `selectedLanguage`. Other code probably compares that field with the stored selection, and replacing "hi" with "Hindi" there could break such a comparison without any visible error. Only the flag and the two texts are meant for the user's eyes, so only they use the resolved name. The constructor and the meaning of `branch`, `first` and `second` also stay the same, so `HomeStateUpdater(2, lastSelectedLang, this)` compiles as before.

With the new lines, "hi" resolves to "Hindi", the lowercased name matches the "hindi" arm, and the pill gets `ic_hindi` with "Speak Hindi?". "ta-IN" and "TA_in" both resolve to "Tamil" and give `ic_tamil`. "en" still gets `ic_english`, but its title becomes "Speak English?". For "bn" the platform's locale data may say "Bangla" or "Bengali" depending on its version. The `when` already accepts both spellings, so the flag is right either way, although the wording of the title may differ.

Tests should pin the flag, both texts and `currentLanguage` for a plain code, a code with a region in each separator style, and an uppercase code. They should also cover a name in mixed case, an unknown two-letter code and an empty string, to show that these keep their present output. The test for "bn" should accept either spelling in the title. One test should run with a default locale other than English, since that is where a missing `Locale.ENGLISH` would show. The comments that describe the matching and the embedded text also have to mention codes, because "exactly as it was passed" is no longer true for every input.

@@ -2,8 +2,9 @@
  * Packs three callbacks into one class: branch selects the behaviour, and first and second carry
  * that branch's captured values. The argument is cast to whatever that branch expects. Branch 0 is
  * a side-effect handler for a welcome pack that returns Unit. Branch 1 stores the tapped host with
- * its bounds. Any other branch builds the language-selection pill. If a branch is paired with the
- * wrong first, second or argument type, a cast throws ClassCastException.
+ * its bounds. Any other branch builds the language-selection pill, for a language given either by
+ * name ("Hindi") or by a two-letter code with or without a region ("hi", "hi-IN"). If a branch is
+ * paired with the wrong first, second or argument type, a cast throws ClassCastException.
  */
 package com.fendelor.home.viewmodel.user
 
@@ -18,6 +19,8 @@
 import com.fendelor.data.sideEffect.BaseSideEffect
 import com.fendelor.data.state.UserHomeState
 import com.fendelor.home.R
+
+import java.util.Locale
 
 import kotlin.Unit
 
@@ -58,25 +61,46 @@
             val selectedLanguage = first as String
             val userHomeViewModel = second as UserHomeViewModel
             val userHomeState = state as UserHomeState
-            // Matching ignores case, so "Bengali", "bangla" and "BANGLA" all pick the same flag.
-            // Any unlisted language falls back to the English flag.
-            val resId = when (selectedLanguage.lowercase()) {
+            // A code is turned into its English name first, so that the flag and the texts agree.
+            val languageName = resolveLanguageName(selectedLanguage)
+            // Matching ignores case, so "Bengali", "bangla", "BANGLA" and "bn" all pick the same
+            // flag. Any unlisted language falls back to the English flag.
+            val resId = when (languageName.lowercase()) {
                 "hindi" -> R.drawable.ic_hindi
                 "tamil" -> R.drawable.ic_tamil
                 "telugu" -> R.drawable.ic_telegu
                 "bangla", "bengali" -> R.drawable.ic_bangali
                 else -> R.drawable.ic_english
             }
-            // The title and subtitle embed the language exactly as it was passed, without
-            // lowercasing, e.g. "Tamil" gives "Speak Tamil?".
+            // The title and subtitle embed the language name. A name is shown exactly as it was
+            // passed, without lowercasing, so "Tamil" gives "Speak Tamil?", and so does "ta".
+            // currentLanguage always keeps the passed value, even when that is a code.
             val languagePill =
                 LanguageSelectionData(
                     currentLanguage = selectedLanguage,
                     languageFlag = resId,
-                    languagePillTitle = "Speak $selectedLanguage?",
-                    languagePillSubtitle = "Experts are waiting to talk to you in $selectedLanguage!",
+                    languagePillTitle = "Speak $languageName?",
+                    languagePillSubtitle = "Experts are waiting to talk to you in $languageName!",
                 )
             userHomeState.copy(languageSelectionData = languagePill)
         }
     }
+
+    // Returns the English name for a two-letter language code, with or without further subtags:
+    // "hi", "hi-IN" and "HI_in" all give "Hindi". Only a first part of exactly two characters
+    // counts as a code, so longer names are returned as they were passed. The same goes for a
+    // code without a known name and for text that is not a language code at all.
+    private fun resolveLanguageName(language: String): String {
+        val code = language.split('-', '_').first()
+        if (code.length != 2) {
+            return language
+        }
+        // The flags are matched against English names, so the device language must not matter here.
+        val name = Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH)
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) {
+            language
+        } else {
+            name
+        }
+    }
 }
